The chemistry book screen requests a fresh interstitial every time the reader lands on one of the threshold pages (indices 10, 50, 100, 150, 200 and 250), not just the first time. The callback fires again whenever the reader scrolls past a threshold page and comes back. Someone checking a page near a threshold can be interrupted by an interstitial over and over.

Each threshold should trigger an interstitial at most once while the activity is open. Titles, the banner and the thresholds themselves should stay as they are.

Today onPageChanged stores the new index in the page field and writes the title. It then runs six near-identical blocks, guarded by this.page == 10, == 50, == 100, == 150, == 200 and == 250. Each block builds an InterstitialAd, sets the unit id, calls loadAd and attaches a listener. That listener's callback checks Book1.this.interstitialAd.a() and calls b(). The inline comment calls these interstitials that are shown when certain pages are reached. Nothing records that a threshold has already fired. The only condition is equality of the current index with a literal.

The PDF view calls onPageChanged every time the current page changes, not once per page per session. A reader who moves from index 10 to 11 and back to 10 produces two calls with page 10. Both pass the equality test, so each one builds a new interstitial, loads it and attaches a new listener. The same is true of every threshold. Near the end of a chapter, where a reader flips back to re-check a formula, this means one interruption per return.

The weakness is made worse by the way the code is laid out. The comment inside the first block already warns that the six blocks are identical except for the index, and that a change to the unit id or the listener must be repeated in each one. Adding a "fire only once" guard six times over would repeat the condition, the bookkeeping and the risk of a typo six times. So I want a single threshold block, driven by a list of the six indices. It should be guarded both by membership in that list and by a record of the indices that have already fired.

I will keep the indices in a private static final int array holding 10, 50, 100, 150, 200 and 250. A small private helper, isInterstitialPage, loops over it and returns whether a given index is one of them. The record is a private final Set of Integer backed by a HashSet, which needs imports of java.util.HashSet and java.util.Set. The guard becomes isInterstitialPage(this.page) && interstitialPagesReached.add(this.page).

I lean on add returning false when the element is already present. That makes the check and the recording a single step. There is no window where an index has been tested but not yet recorded.

The order of the two operands matters. Because && short-circuits, add is only reached for threshold indices. The set therefore never fills up with ordinary page numbers and holds at most six entries.

I considered a boolean array indexed by the threshold's position. It would need a second lookup to map an index to a slot, and the set reads more directly. I also considered a plain "last index that fired" field. It fails as soon as the reader goes from 10 to 50 and back to 10, because 10 would fire again. A set of everything that has fired is the smallest structure that actually means "once each".

Inside the surviving block I leave the body untouched. That includes the two consecutive InterstitialAd constructions, the unit id, the loadAd call and the listener attached after it. Only the guard and the comments around it change. The unit id string stays character for character.

The blocks for 50 through 250 are deleted outright, along with their "Index N, shown as page N+1" comments. The information in the last of those comments, that index 250 is page 251 and that no higher index triggers an interstitial, moves into the comment of the remaining block. That way nothing the old comments said is lost.

Two other comments become false and need mending. The class header says that at six zero-based indices the activity builds and loads a new interstitial. It will now say this happens the first time each of those indices is reached. The javadoc on interstitialAd says it is replaced at each threshold page. It will now say the replacement happens only the first time each threshold is reached. The remark there that the listener reads the field through Book1.this still holds, so I keep it.

Here are two concrete inputs, with a 300-page document as in the existing title comment. First, the reader opens the book, scrolls to index 10, then to 11, then back to 10. Today the calls onPageChanged(10, 300), onPageChanged(11, 300) and onPageChanged(10, 300) build and load two interstitials. That happens once for each visit to index 10, and the title reads "NEET-Chemistry 11 / 300" both times. With the change, the first call with 10 finds an empty set, so add returns true and the block runs. The call with 11 fails isInterstitialPage and skips the block without touching the set. The second call with 10 passes isInterstitialPage, but add returns false, so no new interstitial is built. The title is written the same way as before on every call. Second, a reader who goes 10, 50, 10, 50 gets one interstitial at the first 10 and one at the first 50. Today they would get four.

On edge cases: this.page is a boxed Integer, but it is assigned from the int parameter just before the check, so it is never null here. It unboxes cleanly into the helper's int parameter. Passing it to add keeps the boxed value, which is what the set stores, and equality in a HashSet of Integer is by value, so the set lookups compare indices correctly. The set lives on the activity instance. If the activity is recreated, the set starts empty again. But the page field also starts at 0 in that case, and onCreate loads from page, so the reader starts over from the first page. A second round of thresholds in that situation matches the rest of the screen's state and is not the repeated-on-revisit behaviour this fix targets. Persisting the set across recreation would need saved-state handling that the activity does not have for page either, and it is outside this fix.

Other code is affected only in name. The thresholds, unit id, banner reload at the end of onPageChanged and onCreate are all untouched, and the public surface of the class does not change. MainActivity starts this activity from its Book1 button, and its test only checks that the started class name is Book1's. Both keep working, because the class name and its launch path are the same.

A test should pin down the repeat case directly. Call onPageChanged(10, 300), remember the interstitialAd instance, then call onPageChanged(11, 300) and onPageChanged(10, 300), and assert that the field still holds the same instance. Likewise, a first call with 50 after 10 must replace it. A call with a non-threshold index such as 11 must leave the field unchanged whether or not a threshold has fired. The title should be checked to read "NEET-Chemistry 11 / 300" after each call with index 10, to show that the title path is unaffected by the guard.

@@ -2,8 +2,8 @@
  * Shows the bundled PDF asset "help.pdf" in a PDFView and reacts to each page change. onCreate
  * sets the layout, calls MobileAds.a, loads the banner, then opens the PDF at the index held in
  * page with this activity as the page-change listener. Each onPageChanged call stores the new
- * index, puts "NEET-Chemistry n / total" in the title and reloads the banner. At six zero-based
- * indices it also builds and loads a new interstitial.
+ * index, puts "NEET-Chemistry n / total" in the title and reloads the banner. The first time it
+ * reaches each of six zero-based indices it also builds and loads a new interstitial.
  */
 package onestop.edupoint.com.ChapterwiseNEETChemistryEnglish;
 
@@ -19,6 +19,9 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class Book1 extends AppCompatActivity implements OnPageChangeListener {
 
     PDFView pdfView;
@@ -30,10 +33,19 @@
     Integer page = 0;
     private AdView adView;
     /**
-     * Replaced by a new instance at each threshold page. The listener reads it through Book1.this,
-     * so it acts on whatever instance the field holds when the callback runs.
+     * Replaced by a new instance the first time each threshold page is reached. The listener reads
+     * it through Book1.this, so it acts on whatever instance the field holds when the callback runs.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * Zero-based page indices that trigger an interstitial. No higher index triggers one.
+     */
+    private static final int[] INTERSTITIAL_PAGES = {10, 50, 100, 150, 200, 250};
+    /**
+     * Threshold indices that have already triggered an interstitial in this activity, so that
+     * returning to one of them does not request another.
+     */
+    private final Set<Integer> interstitialPagesReached = new HashSet<>();
 
     @Override
     public void onPageChanged(int page, int pageCount) {
@@ -42,12 +54,13 @@
         // The index is zero-based, so the title adds 1: index 9 of 300 pages reads "NEET-Chemistry
         // 10 / 300".
         setTitle(String.format("%s %s / %s", "NEET-Chemistry", page + 1, pageCount));
-        // Interstitials are shown when certain pages are reached
-        if (this.page == 10) {
+        // Interstitials are shown when certain pages are reached, but only the first time each
+        // threshold index is reached in this activity. Set.add returns false for an index that is
+        // already recorded, so turning back to a threshold page does not request another one.
+        if (isInterstitialPage(this.page) && interstitialPagesReached.add(this.page)) {
 
-            // Index 10 is the eleventh page, shown as "11 / total". The six threshold blocks are
-            // identical except for the index, so a change to the unit id or the listener must be
-            // repeated in each one.
+            // Index 10 is the eleventh page, shown as "11 / total"; index 250, shown as page 251,
+            // is the last threshold and no higher index triggers an interstitial.
             this.interstitialAd = new InterstitialAd(this);
             this.interstitialAd = new InterstitialAd(getApplicationContext());
             this.interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
@@ -65,106 +78,23 @@
                 }
             });
         }
-        // Index 50, shown as page 51.
-        if (this.page == 50) {
-
-            this.interstitialAd = new InterstitialAd(this);
-            this.interstitialAd = new InterstitialAd(getApplicationContext());
-            this.interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-            AdRequest adRequest = new AdRequest.Builder().build();
-            this.interstitialAd.loadAd(adRequest);
-            this.interstitialAd.setAdListener(new AdListener() {
-
-                @Override
-                public void a() {
-                    if (Book1.this.interstitialAd.a()) {
-                        Book1.this.interstitialAd.b();
-                    }
-
-                }
-            });
-        }
-        // Index 100, shown as page 101.
-        if (this.page == 100) {
-
-            this.interstitialAd = new InterstitialAd(this);
-            this.interstitialAd = new InterstitialAd(getApplicationContext());
-            this.interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-            AdRequest adRequest = new AdRequest.Builder().build();
-            this.interstitialAd.loadAd(adRequest);
-            this.interstitialAd.setAdListener(new AdListener() {
-
-                @Override
-                public void a() {
-                    if (Book1.this.interstitialAd.a()) {
-                        Book1.this.interstitialAd.b();
-                    }
-
-                }
-            });
-        }
-        // Index 150, shown as page 151.
-        if (this.page == 150) {
-
-            this.interstitialAd = new InterstitialAd(this);
-            this.interstitialAd = new InterstitialAd(getApplicationContext());
-            this.interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-            AdRequest adRequest = new AdRequest.Builder().build();
-            this.interstitialAd.loadAd(adRequest);
-            this.interstitialAd.setAdListener(new AdListener() {
-
-                @Override
-                public void a() {
-                    if (Book1.this.interstitialAd.a()) {
-                        Book1.this.interstitialAd.b();
-                    }
-
-                }
-            });
-        }
-        // Index 200, shown as page 201.
-        if (this.page == 200) {
-
-            this.interstitialAd = new InterstitialAd(this);
-            this.interstitialAd = new InterstitialAd(getApplicationContext());
-            this.interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-            AdRequest adRequest = new AdRequest.Builder().build();
-            this.interstitialAd.loadAd(adRequest);
-            this.interstitialAd.setAdListener(new AdListener() {
-
-                @Override
-                public void a() {
-                    if (Book1.this.interstitialAd.a()) {
-                        Book1.this.interstitialAd.b();
-                    }
-
-                }
-            });
-        }
-        // Index 250, shown as page 251. No higher index triggers an interstitial.
-        if (this.page == 250) {
-
-            this.interstitialAd = new InterstitialAd(this);
-            this.interstitialAd = new InterstitialAd(getApplicationContext());
-            this.interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-            AdRequest adRequest = new AdRequest.Builder().build();
-            this.interstitialAd.loadAd(adRequest);
-            this.interstitialAd.setAdListener(new AdListener() {
-
-                @Override
-                public void a() {
-                    if (Book1.this.interstitialAd.a()) {
-                        Book1.this.interstitialAd.b();
-                    }
-
-                }
-            });
-        }
         // Runs on every page change, so each page turn sends a fresh banner request to the same
         // view.
         adView = this.findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
+    }
+
+    /**
+     * Whether the zero-based index is one of the threshold pages that trigger an interstitial.
+     */
+    private boolean isInterstitialPage(int index) {
+        for (int threshold : INTERSTITIAL_PAGES) {
+            if (threshold == index) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
